The scanner tests check that each read completes, but never that it completes only once. Nothing fails if a read that already succeeded is later timed out, if a read is aborted twice, or if cancelling an ended read, disposing again, or a refused negative-timeout read delivers something to the listener. Stray completions just sit in the queue unread. The tests should show that nothing arrives when nothing should, including the case of a label waiting without the trigger, which should only time out. Pulling the trigger afterwards must not revive that read.

Every completion in these tests reaches the listener, which is `results::add`, and the only way a test takes from the queue is `next()`. That helper polls for up to five seconds and asserts that something came. So the suite pins down that a read ends, but not that it ends exactly once. Once a test has taken the completions it expects, anything else that lands in `results` is never looked at. The per-test fixture cancels and disposes and never drains the queue. A duplicate delivery only surfaces if eight completions pile up and `add` throws.

That leaves real behaviour unguarded. A read with a timeout that succeeds early must not have its timer fire afterwards. Since the listener receives the very object `read` returned, a late timeout would also overwrite the status on an info the caller already treated as finished. `cancelRead` on a read that has ended returns nonzero, but the test does not check that it stays silent. The same goes for `cancelAll` aborting two reads, for the second `dispose`, and for the negative-timeout read, which the comment says is refused "instead of queuing a read". The comment in `timesOutWithNoLabel` states that intent, but only the exception is asserted.

I want one helper beside `next()` that does the opposite: it waits a given number of milliseconds for a completion and fails if one arrives. It uses `results.poll(millis, TimeUnit.MILLISECONDS)` and calls `fail` with the stray info's status in the message, so a failure says whether it was a late timeout or a second abort. `fail` is already used in the rearm listener and `TimeUnit` is already imported, so no new import is needed. I take the wait as a parameter, not a fixed constant, because the cases differ. After a short-timeout success the wait has to run past that timeout, while a check that a cancel delivers nothing only needs a brief window.

I considered draining the queue in the teardown and asserting it is empty there, since that would cover every test at once. It would give the wrong answer, though. Tests like `enablesAndDisables` leave a read pending on purpose, and the teardown's `cancelAll` legitimately delivers READ_ABORT for it. A teardown check would have to tell those expected aborts apart from stray ones, and it would fail far from the step that caused the extra completion. Calling the helper at the exact point where silence is expected keeps each failure next to its cause.

The first new case is a successful read that is not timed out later. With the label "X" and the trigger pulled, a read with a 100 ms timeout completes with READ_SUCCESS, and `assertSame` confirms it is the returned info. Then the helper waits 300 ms, well past the 100 ms timeout, and the status is read again. Today, if the timer still fired, the queue would hold a second entry with READ_TIMEOUT and `info.getStatus()` would report READ_TIMEOUT. The test would pass anyway because nobody polls again. With the new case, the wait catches the second delivery, and the final assertion catches a silent overwrite even if nothing is queued.

The second new case covers a gap the header comment implies. A read completes on a label with the trigger pulled, on a timeout, or on a cancel, so a label with the trigger released should only time out. I set "0123456789012" and assert the soft trigger reads false, which holds because each teardown releases it. A read with a 100 ms timeout must then come back as READ_TIMEOUT. `readsTheLabelWhenTheTriggerIsPulled` only sleeps 50 ms to show the label alone does not complete a read. It never lets such a read reach its timeout and end with a timeout status instead of a success. Afterwards I pull the trigger and wait 200 ms. A read that has timed out must not be revived by the trigger and delivered a second time as a success.

In `timesOutWithNoLabel` the helper goes in twice. The first call comes after the timeout, to show the timed-out read is delivered once. The second comes after the refused negative timeout. If the scanner threw but had also queued a read that then expired at once, today's assertions would miss it. The helper makes "instead of queuing a read" an actual check.

In `cancelsReads`, the nonzero return from cancelling `first` after it ended is now followed by a short quiet check. The refused cancel must not deliver READ_ABORT again. After `cancelAll` yields the two aborts there is another check, so each of the two reads is aborted once and not, say, once per pending entry. The existing assertions stay as they are and the new ones only follow them.

In `disposeTwiceIsHarmless` the read is aborted by the first `dispose`. The second `dispose` and the direct `finalize` call are said only not to throw. I add a quiet check after them, because "harmless" should also mean the read already aborted is not aborted and delivered again. The fixture's `cancelAll` afterwards runs on a disposed scanner, as it already does today, so nothing changes there.

In `aTriggerPulledInTheListenerTakesTheNextLabel`, the rearm listener queues its follow-up read with the plain `listener`. So after the two successes nothing should re-arm, and the trigger already reads false. A 200 ms quiet check there shows the chain stops at two completions and the second read is not delivered twice. This wait is shorter than the 1000 ms read timeouts, so it guards against immediate duplicates rather than late timeouts. The dedicated short-timeout case covers the late-timeout concern.

The waits cost some time, a few hundred milliseconds in each affected test. I keep them modest and only as long as each case needs. The 300 ms in the success case is the one that must exceed a timeout, and the read there uses 100 ms to keep that cheap. None of these waits can make a correct implementation fail. They only return early with a failure if a completion actually arrives, and otherwise they let the time run out.

Nothing about the queue capacity changes. Its comment says completions are drained through `next()`, which stays true, and the quiet checks only remove items that should not exist. No existing assertion is dropped or loosened. The teardown and `next()` keep their behaviour, and the new helper is private to the class, so nothing outside depends on it.

@@ -51,6 +51,16 @@
     ScanReadInfo info = results.poll(5, TimeUnit.SECONDS);
     assertNotNull(info, "no read completed");
     return info;
+  }
+
+  private void assertNoMoreReads(long millis) throws InterruptedException {
+    // Waits the given time for a completion that should not come; a read delivered twice, a
+    // timeout firing after the read already ended or a refused call that still queued a read all
+    // show up here.
+    ScanReadInfo extra = results.poll(millis, TimeUnit.MILLISECONDS);
+    if (extra != null) {
+      fail("unexpected completion with status " + extra.getStatus());
+    }
   }
 
   @Test
@@ -135,6 +145,8 @@
     assertEquals(Constants.READ_SUCCESS, next().getStatus());
     // Both successful reads consumed the trigger, so it reads false afterwards.
     assertFalse(scanner.getSoftTrigger());
+    // The second read went to the plain listener, so nothing re-arms and neither read arrives again.
+    assertNoMoreReads(200);
   }
 
   @Test
@@ -154,6 +166,19 @@
   }
 
   @Test
+  void aSuccessfulReadIsNotTimedOutLater() throws Exception {
+    System.setProperty("standin.scanner.label", "X");
+    scanner.setSoftTrigger(true);
+    ScanReadInfo info = scanner.read((ScannerParams) null, listener, 100);
+    assertSame(info, next());
+    assertEquals(Constants.READ_SUCCESS, info.getStatus());
+    // The wait runs well past the 100 ms timeout, which must neither deliver the read again nor
+    // overwrite the status of the info the caller already holds.
+    assertNoMoreReads(300);
+    assertEquals(Constants.READ_SUCCESS, info.getStatus());
+  }
+
+  @Test
   void labelTypeComesFromTheInput() throws Exception {
     System.setProperty("standin.scanner.label", "ABC");
     System.setProperty("standin.scanner.labeltype", "0x3C");
@@ -170,8 +195,23 @@
     assertTrue(scanner.getSoftTrigger());
     scanner.read((ScannerParams) null, listener, 100);
     assertEquals(Constants.READ_TIMEOUT, next().getStatus());
-    // A negative timeout is refused outright instead of queuing a read.
+    // The timed-out read is delivered once only.
+    assertNoMoreReads(100);
+    // A negative timeout is refused outright instead of queuing a read, so nothing completes after.
     assertThrows(ScannerReadException.class, () -> scanner.read((ScannerParams) null, listener, -1));
+    assertNoMoreReads(100);
+  }
+
+  @Test
+  void aLabelWithoutTheTriggerOnlyTimesOut() throws Exception {
+    System.setProperty("standin.scanner.label", "0123456789012");
+    assertFalse(scanner.getSoftTrigger());
+    ScanReadInfo info = scanner.read((ScannerParams) null, listener, 100);
+    assertSame(info, next());
+    assertEquals(Constants.READ_TIMEOUT, info.getStatus());
+    // Pulling the trigger once the read has timed out must not revive it as a success.
+    scanner.setSoftTrigger(true);
+    assertNoMoreReads(200);
   }
 
   @Test
@@ -222,11 +262,15 @@
     assertEquals(0, scanner.cancelRead(first));
     assertEquals(Constants.READ_ABORT, next().getStatus());
     assertNotEquals(0, scanner.cancelRead(first));
+    // The refused cancel of an ended read delivers nothing.
+    assertNoMoreReads(100);
     scanner.read((ScannerParams) null, listener);
     scanner.read((ScannerParams) null, listener);
     assertEquals(0, scanner.cancelAll());
     assertEquals(Constants.READ_ABORT, next().getStatus());
     assertEquals(Constants.READ_ABORT, next().getStatus());
+    // Each of the two reads is aborted exactly once.
+    assertNoMoreReads(100);
   }
 
   @Test
@@ -292,5 +336,7 @@
     assertEquals(Constants.READ_ABORT, next().getStatus());
     scanner.dispose();
     scanner.finalize();
+    // Neither the second dispose nor finalize delivers the already aborted read again.
+    assertNoMoreReads(100);
   }
 }
